The issue-file URL and the correspondence-file URL are each assembled twice: once when an upload first starts and again when it is restarted from stored values. Each of the four copies repeats the same five configuration lookups and segment-by-segment concatenation. A later change to a segment, such as its order, a trailing slash or a new value, has to be made in two places per endpoint. If the copies drift apart, a restarted upload goes to a different path than the original one. Each endpoint's URL layout should be defined once, and every URL must stay byte-for-byte what the server receives today.

Each of the four public upload methods builds its target URL from scratch. Each starts by reading the site configuration id from AppConfigSingleton, the selected language from PreferenceFactory, the selected country id from DataStoreFactory, the app GUID from the string resources, and the service URL from DataStoreFactory, always in that order. Each then appends its own segments to a restOfUrl string, one assignment per segment, and joins the result onto serviceUrl. startUpload and restartUpload spell out the issue layout. startCorrespondenceUpload and restartCorrespondenceUpload spell out the correspondence layout. Nothing links the two copies of a layout except that they happen to match now.

That pairing matters. A restart is meant to resend the same file to the same endpoint that the first attempt used, only with values taken from an UploadFileInfoWrapper instead of method arguments. The two copies are easy to compare today, but the layouts have quirks worth protecting. The issue URL ends every segment with a slash and then has the text "null" appended by fullUrl + null. The correspondence URL puts the temp comment id straight after the pin, places the file type after the info locker, and leaves the last segment without a slash. Any of these details could be updated in one copy and missed in its twin, and nothing in the code would flag the mismatch.

My plan is to give each layout a single private builder and have both its start and its restart method call it. A third private helper holds the part shared by every URL: the five lookups plus the site configuration, GUID, country and language segments after the endpoint path. The issue builder adds pin, file type, file number, info locker, proxy issue id and proxy issue type, each followed by a slash, and then appends null exactly as the current lines do. The correspondence builder adds pin, temp comment id, file number, info locker, file type, proxy issue id and proxy issue type, with no slash after the last one.

The code itself suggests another route: one builder that takes a list of segments plus a flag for the trailing slash. I am not taking it. The point is for each endpoint's order to be written down once, in a place that reads like the server route. A generic segment list would push that order back to the call sites, which is exactly where the duplication lives now. Two named builders keep the layout next to the endpoint path it belongs to.

The builder parameters are typed as Object. The start methods pass a String pin, a TempFileType, an Integer file number, a UUID and so on. The restart methods pass whatever the UploadFileInfoWrapper getters return, and those types could differ from the start-side ones. Java string concatenation renders any operand through String.valueOf, so a String, an enum, a boxed number or a UUID produces the same text whether it arrives typed or as an Object. A null produces the text "null" either way. Object parameters therefore accept both kinds of caller without changing a single character of output.

The one primitive is tempCommentId, a long in startCorrespondenceUpload. Passed as an Object it is boxed to a Long, and concatenating a Long gives the same decimal digits as concatenating the long did. file.FileNumber and file.FileType are read straight off the UploadFile, as they are now, and go into the same positions.

The shared helper keeps the lookups in their current order, so the first lookup to fail is still the one that throws. For example, if no country is selected, getSelectedCountry(mActivity).CountryId still fails before the GUID or service URL is read. The helper still reads mActivity at call time, so a register call that swaps the activity still affects every later URL. No separator goes between serviceUrl and the endpoint path, so the requirement that the configured service URL ends with a slash is unchanged. I am carrying that note over into the helper's comment, along with the comments that described segment order, null rendering and the missing trailing slash, so none of them is lost.

One small ordering difference is worth stating. The current restart methods call the wrapper getters after the five lookups, and startCorrespondenceUpload reads file.FileNumber and file.FileType after them too. With the builders, those reads become arguments and happen just before the lookups. These are plain field reads and getters, probably free of side effects, so the URL is the same. The only visible effect is which null dereference fires first when both a lookup and the wrapper or file are broken, and both cases still end in an exception before any request is built.

Callers see nothing new. All four public signatures, including their throws clauses, stay the same. FollowCaseChoice calls startUpload and restartUpload, and SecurePostboxCorrespondenceFragment calls the two correspondence methods. They get the same upload ids, the same listener calls and the same map entries as before. Map handling, uploadStarted notification, the multipart part names, retry count, notification config and auto-delete setting all stay exactly where they are in each method. The only thing that changes is how fullUrl gets its value.

Here is an issue upload. Suppose the configuration id is 7, the GUID is g, the country id is 45, the language is en, the pin is 1234, the file type is TempFileType.File, the file number is 2, and the info locker, proxy issue id and proxy issue type are all null. The current startUpload lines produce serviceUrl followed by WB/PostIssueFileAsync/7/g/45/en/1234/File/2/null/null/null/null. The new builder concatenates the same operands in the same order and produces the identical string. A restartUpload with a wrapper holding those values gives that same string today, and with the shared builder it cannot give anything else.

Now a correspondence upload with the same configuration and pin, tempCommentId 9, a file number of 0, a null info locker, file type File, and a null proxy id and type. The current lines give serviceUrl followed by WB/PostCorrespondenceFileAsync/7/g/45/en/1234/9/0/null/File/null/null, with no trailing slash. The correspondence builder produces exactly that, and restartCorrespondenceUpload now goes through the same builder.

I am deliberately leaving the MultipartUploadRequest chains alone in all four methods. They are duplicated too, but the task is about URL layout. Folding the request setup in as well would mix a second concern into this change, and it would mean reshaping the map bookkeeping that only the start methods perform.

A test should pin down the exact strings from the two examples above. It needs each start method and its restart twin, fed equivalent values, and it should assert they produce equal URLs. It should check a null pin and a null proxy type so the "null" rendering is covered, and confirm that only the issue URL gains the trailing null text. It should also check that the correspondence URL has no slash after the proxy issue type. Since the builders are private, the simplest seam is probably to capture the URL passed into the upload request, or to reach the builders through reflection in a unit test.

Finally, I need to check that every comment around the changed lines still holds. The restartUpload javadoc says it uses the same URL layout as startUpload, which is now true by construction. The startCorrespondenceUpload javadoc still correctly describes its segment order relative to startUpload. The restartCorrespondenceUpload javadoc still correctly says it rebuilds the correspondence URL from the stored wrapper. The comments I move into the helpers keep their wording about segment order, null text and the service URL's trailing slash, so no statement in the file becomes false.

@@ -145,30 +145,7 @@
                               String pinCode, Map<String, UploadFileWrapper> uploadIdToFileWrapperMap,
                               UUID proxyIssueIdentifier, String proxyIssueType) throws MalformedURLException, FileNotFoundException {
 
-        Long wbSiteConfigurationId = AppConfigSingleton.getInstance(mActivity).getWBSiteConfigurationId();
-        String LanguageCode = PreferenceFactory.getSelectedLanguage();
-        Long countryId = DataStoreFactory.getSelectedCountry(mActivity).CountryId;
-        String APP_GUID = mActivity.getString(R.string.APP_GUID);
-        String serviceUrl = DataStoreFactory.getServiceUrl(mActivity);
-        // Segments follow a fixed order: site configuration, app GUID, country, language, pin,
-        // file type, file number, info locker, proxy issue id, proxy issue type, each followed by
-        // a slash. String concatenation turns a null argument into the text "null".
-        String restOfUrl = "WB/PostIssueFileAsync/";
-
-        restOfUrl = restOfUrl + wbSiteConfigurationId + "/";
-        restOfUrl = restOfUrl + APP_GUID + "/";
-        restOfUrl = restOfUrl + countryId + "/";
-        restOfUrl = restOfUrl + LanguageCode + "/";
-        restOfUrl = restOfUrl + pinCode + "/";
-        restOfUrl = restOfUrl + fileType + "/";
-        restOfUrl = restOfUrl + fileNumber + "/";
-        restOfUrl = restOfUrl + infoLocker + "/";
-        restOfUrl = restOfUrl + proxyIssueIdentifier + "/";
-        restOfUrl = restOfUrl + proxyIssueType + "/";
-
-        // No separator is inserted here, so serviceUrl must already end with a slash.
-        String fullUrl = serviceUrl + restOfUrl;
-        fullUrl = fullUrl + null;
+        String fullUrl = buildIssueFileUrl(pinCode, fileType, fileNumber, infoLocker, proxyIssueIdentifier, proxyIssueType);
 
         // "Here you go!" is the multipart parameter name for the file part. Files stay on disk
         // after a successful upload, so any cleanup happens elsewhere.
@@ -199,119 +176,122 @@
      * uploadStarted is not called, so cleanFileAfterUpload cannot find this id.
      */
     public String restartUpload(UploadFileInfoWrapper infoWrapper) throws FileNotFoundException, MalformedURLException {
+        String fullUrl = buildIssueFileUrl(infoWrapper.getPinCode(), infoWrapper.getFileType(), infoWrapper.getFileNumber(),
+                infoWrapper.getInformationLocker(), infoWrapper.getProxyIssueIdentifier(),
+                infoWrapper.getProxyIssueIdentifierType());
+
+        MultipartUploadRequest uploadRequest = new MultipartUploadRequest(mActivity, fullUrl)
+                .addFileToUpload(infoWrapper.getFile().toString(), "Here you go!")
+                .setNotificationConfig(mUploadNotificationConfig)
+                .setMaxRetries(MAX_RETRIES)
+                .setAutoDeleteFilesAfterSuccessfulUpload(false);
+
+        return uploadRequest.startUpload();
+    }
+
+    /**
+     * Builds the issue file URL shared by startUpload and restartUpload. Segments follow a fixed
+     * order: site configuration, app GUID, country, language, pin, file type, file number, info
+     * locker, proxy issue id, proxy issue type, each followed by a slash. String concatenation
+     * turns a null argument into the text "null", and the URL ends with that text as well.
+     */
+    private String buildIssueFileUrl(Object pinCode, Object fileType, Object fileNumber, Object infoLocker,
+                                     Object proxyIssueIdentifier, Object proxyIssueType) {
+        String fullUrl = buildServiceUrlPrefix("WB/PostIssueFileAsync/")
+                + pinCode + "/"
+                + fileType + "/"
+                + fileNumber + "/"
+                + infoLocker + "/"
+                + proxyIssueIdentifier + "/"
+                + proxyIssueType + "/";
+        return fullUrl + null;
+    }
+
+    /**
+     * Uses a different segment order from startUpload: the temp comment id follows the pin. The
+     * file number and file type come from the UploadFile itself, and the file part is named
+     * CORRESPONDENCE_FILE.
+     */
+    public String startCorrespondenceUpload(UploadFile file, String pinCode, long tempCommentId, String infoLocker,
+                                            Map<String, UploadFileWrapper> uploadIdToFileWrapperMap,
+                                            UUID proxyIssueIdentifier, String proxyIssueType) throws MalformedURLException, FileNotFoundException {
+
+        String fullUrl = buildCorrespondenceFileUrl(pinCode, tempCommentId, file.FileNumber, infoLocker, file.FileType,
+                proxyIssueIdentifier, proxyIssueType);
+
+        MultipartUploadRequest uploadRequest = new MultipartUploadRequest(mActivity, fullUrl)
+                .addFileToUpload(file.File.toString(), "CORRESPONDENCE_FILE")
+                .setNotificationConfig(mUploadNotificationConfig)
+                .setMaxRetries(MAX_RETRIES)
+                .setAutoDeleteFilesAfterSuccessfulUpload(false);
+
+        final String uploadId = uploadRequest.startUpload();
+        UploadFileWrapper uploadFileWrapper = new UploadFileWrapper();
+        uploadFileWrapper.setFileName(file.File.getName());
+        uploadFileWrapper.setFileType(file.FileType);
+        uploadIdToFileWrapperMap.put(uploadId, uploadFileWrapper);
+
+        mCurrentlyUploadingFiles.put(uploadId, file);
+        mUploadResponse.uploadStarted(uploadId, file);
+
+        return uploadId;
+    }
+
+
+    /**
+     * Rebuilds the correspondence URL of startCorrespondenceUpload from the stored wrapper.
+     */
+    public String restartCorrespondenceUpload(UploadFileInfoWrapper infoWrapper) throws MalformedURLException, FileNotFoundException {
+        String fullUrl = buildCorrespondenceFileUrl(infoWrapper.getPinCode(), infoWrapper.getTempCorrespondenceCommentId(),
+                infoWrapper.getFileNumber(), infoWrapper.getInformationLocker(), infoWrapper.getFileType(),
+                infoWrapper.getProxyIssueIdentifier(), infoWrapper.getProxyIssueIdentifierType());
+
+        MultipartUploadRequest uploadRequest = new MultipartUploadRequest(mActivity, fullUrl)
+                .addFileToUpload(infoWrapper.getFile().toString(), "CORRESPONDENCE_FILE")
+                .setNotificationConfig(mUploadNotificationConfig)
+                .setMaxRetries(MAX_RETRIES)
+                .setAutoDeleteFilesAfterSuccessfulUpload(false);
+
+        // As with restartUpload, the returned id is neither stored nor announced to the listener.
+        return uploadRequest.startUpload();
+    }
+
+    /**
+     * Builds the correspondence file URL shared by startCorrespondenceUpload and
+     * restartCorrespondenceUpload. The temp comment id follows the pin, the file type follows the
+     * info locker, and the last segment has no trailing slash, unlike the issue upload URLs.
+     */
+    private String buildCorrespondenceFileUrl(Object pinCode, Object tempCommentId, Object fileNumber,
+                                              Object infoLocker, Object fileType,
+                                              Object proxyIssueIdentifier, Object proxyIssueType) {
+        return buildServiceUrlPrefix("WB/PostCorrespondenceFileAsync/")
+                + pinCode + "/"
+                + tempCommentId + "/"
+                + fileNumber + "/"
+                + infoLocker + "/"
+                + fileType + "/"
+                + proxyIssueIdentifier + "/"
+                + proxyIssueType;
+    }
+
+    /**
+     * Returns the service URL and endpoint path followed by the segments every upload URL shares:
+     * site configuration, app GUID, country and language, each followed by a slash. No separator
+     * is inserted after the service URL, so it must already end with a slash. Lookups use
+     * mActivity at call time.
+     */
+    private String buildServiceUrlPrefix(String endpoint) {
         Long wbSiteConfigurationId = AppConfigSingleton.getInstance(mActivity).getWBSiteConfigurationId();
         String LanguageCode = PreferenceFactory.getSelectedLanguage();
         Long countryId = DataStoreFactory.getSelectedCountry(mActivity).CountryId;
         String APP_GUID = mActivity.getString(R.string.APP_GUID);
         String serviceUrl = DataStoreFactory.getServiceUrl(mActivity);
-        String restOfUrl = "WB/PostIssueFileAsync/";
-
-        restOfUrl = restOfUrl + wbSiteConfigurationId + "/";
-        restOfUrl = restOfUrl + APP_GUID + "/";
-        restOfUrl = restOfUrl + countryId + "/";
-        restOfUrl = restOfUrl + LanguageCode + "/";
-        restOfUrl = restOfUrl + infoWrapper.getPinCode() + "/";
-        restOfUrl = restOfUrl + infoWrapper.getFileType() + "/";
-        restOfUrl = restOfUrl + infoWrapper.getFileNumber() + "/";
-        restOfUrl = restOfUrl + infoWrapper.getInformationLocker() + "/";
-        restOfUrl = restOfUrl + infoWrapper.getProxyIssueIdentifier() + "/";
-        restOfUrl = restOfUrl + infoWrapper.getProxyIssueIdentifierType() + "/";
-
-        String fullUrl = serviceUrl + restOfUrl;
-        fullUrl = fullUrl + null;
-
-        MultipartUploadRequest uploadRequest = new MultipartUploadRequest(mActivity, fullUrl)
-                .addFileToUpload(infoWrapper.getFile().toString(), "Here you go!")
-                .setNotificationConfig(mUploadNotificationConfig)
-                .setMaxRetries(MAX_RETRIES)
-                .setAutoDeleteFilesAfterSuccessfulUpload(false);
-
-        return uploadRequest.startUpload();
-    }
-
-    /**
-     * Uses a different segment order from startUpload: the temp comment id follows the pin. The
-     * file number and file type come from the UploadFile itself, and the file part is named
-     * CORRESPONDENCE_FILE.
-     */
-    public String startCorrespondenceUpload(UploadFile file, String pinCode, long tempCommentId, String infoLocker,
-                                            Map<String, UploadFileWrapper> uploadIdToFileWrapperMap,
-                                            UUID proxyIssueIdentifier, String proxyIssueType) throws MalformedURLException, FileNotFoundException {
-
-        Long wbSiteConfigurationId = AppConfigSingleton.getInstance(mActivity).getWBSiteConfigurationId();
-        String LanguageCode = PreferenceFactory.getSelectedLanguage();
-        Long countryId = DataStoreFactory.getSelectedCountry(mActivity).CountryId;
-        String APP_GUID = mActivity.getString(R.string.APP_GUID);
-        String serviceUrl = DataStoreFactory.getServiceUrl(mActivity);
-        String restOfUrl = "WB/PostCorrespondenceFileAsync/";
-
-        restOfUrl = restOfUrl + wbSiteConfigurationId + "/";
-        restOfUrl = restOfUrl + APP_GUID + "/";
-        restOfUrl = restOfUrl + countryId + "/";
-        restOfUrl = restOfUrl + LanguageCode + "/";
-        restOfUrl = restOfUrl + pinCode + "/";
-        restOfUrl = restOfUrl + tempCommentId + "/";
-        restOfUrl = restOfUrl + file.FileNumber + "/";
-        restOfUrl = restOfUrl + infoLocker + "/";
-        restOfUrl = restOfUrl + file.FileType + "/";
-        restOfUrl = restOfUrl + proxyIssueIdentifier + "/";
-        // This last segment has no trailing slash, unlike the issue upload URLs.
-        restOfUrl = restOfUrl + proxyIssueType;
-
-        String fullUrl = serviceUrl + restOfUrl;
-
-        MultipartUploadRequest uploadRequest = new MultipartUploadRequest(mActivity, fullUrl)
-                .addFileToUpload(file.File.toString(), "CORRESPONDENCE_FILE")
-                .setNotificationConfig(mUploadNotificationConfig)
-                .setMaxRetries(MAX_RETRIES)
-                .setAutoDeleteFilesAfterSuccessfulUpload(false);
-
-        final String uploadId = uploadRequest.startUpload();
-        UploadFileWrapper uploadFileWrapper = new UploadFileWrapper();
-        uploadFileWrapper.setFileName(file.File.getName());
-        uploadFileWrapper.setFileType(file.FileType);
-        uploadIdToFileWrapperMap.put(uploadId, uploadFileWrapper);
-
-        mCurrentlyUploadingFiles.put(uploadId, file);
-        mUploadResponse.uploadStarted(uploadId, file);
-
-        return uploadId;
-    }
-
-
-    /**
-     * Rebuilds the correspondence URL of startCorrespondenceUpload from the stored wrapper.
-     */
-    public String restartCorrespondenceUpload(UploadFileInfoWrapper infoWrapper) throws MalformedURLException, FileNotFoundException {
-        Long wbSiteConfigurationId = AppConfigSingleton.getInstance(mActivity).getWBSiteConfigurationId();
-        String LanguageCode = PreferenceFactory.getSelectedLanguage();
-        Long countryId = DataStoreFactory.getSelectedCountry(mActivity).CountryId;
-        String APP_GUID = mActivity.getString(R.string.APP_GUID);
-        String serviceUrl = DataStoreFactory.getServiceUrl(mActivity);
-        String restOfUrl = "WB/PostCorrespondenceFileAsync/";
-
-        restOfUrl = restOfUrl + wbSiteConfigurationId + "/";
-        restOfUrl = restOfUrl + APP_GUID + "/";
-        restOfUrl = restOfUrl + countryId + "/";
-        restOfUrl = restOfUrl + LanguageCode + "/";
-        restOfUrl = restOfUrl + infoWrapper.getPinCode() + "/";
-        restOfUrl = restOfUrl + infoWrapper.getTempCorrespondenceCommentId() + "/";
-        restOfUrl = restOfUrl + infoWrapper.getFileNumber() + "/";
-        restOfUrl = restOfUrl + infoWrapper.getInformationLocker() + "/";
-        restOfUrl = restOfUrl + infoWrapper.getFileType() + "/";
-        restOfUrl = restOfUrl + infoWrapper.getProxyIssueIdentifier() + "/";
-        restOfUrl = restOfUrl + infoWrapper.getProxyIssueIdentifierType();
-
-        String fullUrl = serviceUrl + restOfUrl;
-
-        MultipartUploadRequest uploadRequest = new MultipartUploadRequest(mActivity, fullUrl)
-                .addFileToUpload(infoWrapper.getFile().toString(), "CORRESPONDENCE_FILE")
-                .setNotificationConfig(mUploadNotificationConfig)
-                .setMaxRetries(MAX_RETRIES)
-                .setAutoDeleteFilesAfterSuccessfulUpload(false);
-
-        // As with restartUpload, the returned id is neither stored nor announced to the listener.
-        return uploadRequest.startUpload();
+
+        return serviceUrl + endpoint
+                + wbSiteConfigurationId + "/"
+                + APP_GUID + "/"
+                + countryId + "/"
+                + LanguageCode + "/";
     }
 
     /**
